ContentListRecyclerView fades its app bar only when the bar is the list's direct parent or sits somewhere under that parent. Wrap the list in a frame or a refresh container and the configured appBarLayoutId silently matches nothing, so the bar never fades. The list should find its bar wherever it sits in the surrounding layout, preferring the closest match when several views share the id. Layouts that work today must keep the same bar. A list with no id set stays without one, and a list that is itself the root of a window should attach without crashing.

On attach the view takes its immediate parent, casts it to View and calls findViewById with appBarLayoutId on that one object. That call covers the parent itself and everything beneath it, and nothing else. The result goes into the appBarLayout field, and a listener is added only if it is not null. The whole feature therefore depends on how many containers lie between the list and the bar, which is not something a layout author would expect an id attribute to care about.

Take a coordinator that holds the bar and a plain frame, with the list inside the frame. The id is set correctly. Under the present lines the parent is the frame, findViewById on the frame looks only at the frame and the list, and it returns null. No listener is registered, nothing is logged and nothing throws. The bar simply keeps whatever elevation it has while it scrolls. Adding a wrapper for an empty state or pull to refresh is ordinary layout work, so this is easy to run into and hard to trace back to the wrapper.

The remedy I want is to keep the same lookup but repeat it outward. It starts at the parent, and if that subtree has no match it moves to the parent's parent, and so on until there is no further ancestor that is a View. In the example the first step on the frame gives null, the second step on the coordinator gives the bar, and the listener is added to it. If the list is a direct sibling of the bar, the first step searches exactly the subtree that is searched today and returns the same view, so existing working layouts do not change.

A shorter option is to call getRootView and search once from the top. I reject it because findViewById returns the first match in tree order, which says nothing about closeness. If two screens in one window both use the same id for their bars, which is common when a layout is inflated twice, a search from the root could hand this list the other screen's bar, even in a layout that resolves correctly today. Climbing outward makes the closest enclosing subtree win, and that is the property that keeps the change compatible. Another option is a setter that lets the host pass the bar in, but that puts work on every screen for something the id already expresses.

The climb does search some views more than once, because each ancestor's findViewById also covers the subtree just rejected. I could skip the child I came from, but that means walking children by hand and losing the plain equivalence with the present first step. It runs once per attach and view trees are usually shallow, so I prefer the simple loop. The worst case is an id that matches nothing anywhere, which climbs all the way up before giving null.

The case with no id deserves its own exit. The constructor falls back to View.NO_ID, and today the attach code still calls findViewById with that value and relies on it returning null. With a climb, that would mean asking every ancestor a question whose answer is already known. Returning null first for NO_ID gives the same outcome, no listener, without the walk. The comment in the constructor explains the old route to that outcome, so it has to describe the new one.

The end of the chain matters too. getParent returns a ViewParent, and the topmost one in a window is not a View. If the list is itself the root view of a window, the present cast throws a ClassCastException on attach. Testing each ancestor with instanceof before using it ends the climb there, so such a list attaches and just has no bar. That is a visible difference, though only from a crash to a working list, and it follows from the loop's own stopping condition.

I am keeping the cast of the found view to AppBarLayout as it is. If the id names some other kind of view under the parent, the present code throws, and that is a useful signal of a layout mistake. Skipping such a view and climbing on would hide it. The consequence is that a wrong id naming a view further out, which today is silently ignored, will now throw as well. I think that is right for a misconfigured layout, but it is worth knowing when this lands.

Several lists may now end up on the same bar, for instance pages that each wrap their own list. Each registers its own listener and removes it on detach from the bar held in the field, so that bookkeeping needs no change. Since the field is filled again on every attach, a list moved to another container looks up its bar afresh. The one lifecycle point I rely on is that the ancestor chain is in place by the time onAttachedToWindow runs, which is how the platform dispatches attachment.

Tests should pin the outcome and not the number of steps. One places the list beside the bar and checks that the bar fades on an offset change. One puts one and then two containers around the list and expects the same. One has two bars with the same id, one near and one further out, and checks that only the near one responds. A list without the attribute, and a list set as the window's root view, should both attach cleanly. Finally, after detaching a wrapped list, an offset change should leave the bar's elevation alone.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that fades its app bar's elevation as the bar scrolls off screen. The constructor
- * reads the app bar's id from layout attributes. On attach, the view finds that id under its
- * parent and registers an offset listener. On detach, it removes that same listener and drops the
- * reference, so each attach is matched by one registration.
+ * reads the app bar's id from layout attributes. On attach, the view looks for that id under its
+ * parent, then under each ancestor further out, and registers an offset listener on the first
+ * match. The list may therefore be wrapped in other containers. On detach, it removes that same
+ * listener and drops the reference, so each attach is matched by one registration.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,10 @@
 public final class ContentListRecyclerView extends RecyclerView {
 
     public static final int $stable = 8;
+    /**
+     * Id of the app bar to fade, or View.NO_ID when the layout names none. The bar can sit under
+     * any ancestor of this view, not only under its direct parent.
+     */
     private final int appBarLayoutId;
     /**
      * Set on attach and cleared on detach, so removal always targets the bar the listener was
@@ -58,8 +64,8 @@
     public ContentListRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray $this$getResourceId$iv = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetRecyclerView);
-        // The value is View.NO_ID when the attribute is absent. findViewById(View.NO_ID) then
-        // returns null, so no listener is added.
+        // The value is View.NO_ID when the attribute is absent. The search on attach is then
+        // skipped, so no listener is added.
         this.appBarLayoutId = $this$getResourceId$iv.getResourceId(R.styleable.BottomSheetRecyclerView_appBarLayoutId, View.NO_ID);
         $this$getResourceId$iv.recycle();
     }
@@ -67,12 +73,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getParent returns a ViewParent, so the cast assumes this view sits inside an ordinary
-        // View.
-        View $this$findViewById$iv = (View) getParent();
-        // Searches only the parent's subtree, so the app bar must be the parent or one of its
-        // descendants.
-        AppBarLayout appBarLayout = (AppBarLayout) $this$findViewById$iv.findViewById(this.appBarLayoutId);
+        // Looked up again on every attach, since the view may have moved to another container.
+        AppBarLayout appBarLayout = findAppBarLayout();
         this.appBarLayout = appBarLayout;
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this.offsetListener);
@@ -88,4 +90,29 @@
         }
         this.appBarLayout = null;
     }
+
+    /**
+     * Finds the app bar this list should fade, or returns null when there is none.
+     *
+     * The search starts at the parent and moves outward one ancestor at a time, so the closest
+     * match wins when several views in the window share the id.
+     */
+    private AppBarLayout findAppBarLayout() {
+        if (this.appBarLayoutId == View.NO_ID) {
+            return null;
+        }
+        ViewParent ancestor = getParent();
+        // The topmost parent in a window is a ViewParent but not a View, which ends the climb.
+        while (ancestor instanceof View) {
+            View searchRoot = (View) ancestor;
+            // Covers the ancestor itself and everything below it. The cast fails loudly when the
+            // id names some other kind of view, since that is a mistake in the layout.
+            AppBarLayout match = (AppBarLayout) searchRoot.findViewById(this.appBarLayoutId);
+            if (match != null) {
+                return match;
+            }
+            ancestor = searchRoot.getParent();
+        }
+        return null;
+    }
 }
